The canvas game tests check level 408's trailing-comma description ("12-I,15-Y,13-DGR,11-P,12-BRO,15-I,") only by the size of its puzzle list. Nothing shows that the help dialog for such a level lists just its six real targets, or that the level can be won and recorded. A stray seventh target would go unnoticed, as would a level that never finishes. I want the tests to cover both: the help text for a trailing-comma level, and a full win of that level that stores its stars and moves the player on.

Today the puzzle-parsing test plays level 6 and compares the whole help text with "* hit 5 orange balls\n* hit 4 red balls\n". It then plays level 408, whose description ends in a comma, and only asserts that the puzzle list's adapter holds 6 items. That count comes from the list. The help dialog is built from the same description, and the test never opens it for 408. An empty seventh entry could turn up there as an extra "* hit" line, or break the parse, and no test would catch it.

The second gap is bigger. Every test that wins a level uses levels with short, clean descriptions: 3, 4, 6, 10 and 800. None of them proves that a trailing-comma level reaches its level-complete dialog. If the activity counted a phantom seventh target, it would wait for that target forever. The win dialog would never open, the stars would never be stored, and the player would be stuck. That is the failure I most want this suite to catch.

I start by moving "click help_puzzle, read info_text from the latest dialog" into one small helper, since the new check needs it a third time. The helper does exactly what the inline code does: it clicks the button and reads the TextView through dialog(), which still asserts that the dialog is showing. The two existing assertions keep the same expected strings.

For level 408 I cannot spell out the expected text. The colour names for codes such as I, Y, DGR and BRO are not in these lines, and I will not guess them. So I split the help text on "\n". String.split drops trailing empty strings, so "a\nb\n" gives two parts. I assert six parts, the first starting with "* hit 12 " and the last with "* hit 15 ". Under the current code, if the parser emitted a line for the empty entry, the count would be 7, or the last line would not start with "* hit 15 ". With a correct parser it is 6 with those prefixes. That pins the shape and both end counts without depending on colour wording.

The winning test sets the current user level to 408 first, as the first test does for level 3. Then win() reports every target down to 0, and I expect the current level to become 409. This follows the 3 → 4 and 4 → 5 advances the other tests already pin. Since no misses are reported, the wave stays at 0. The tests already show that a win with no misses stores 3 stars for level 3, and 24 of the wave still gives 3, so I assert 3 stars for 408.

Gun unlocks are the awkward edge case. The level-10 test shows that a level with an unlockable gun opens a gun offer before the results, and that winning marks the gun taken, so the lookup returns null afterwards. I do not know whether 408 unlocks a gun. I read findUnlockableGun(408) before playing, in the same way the gun test does. If a gun is offered, I click skip_to_result, which that test shows leads to the usual level-complete dialog. Either way the latest dialog should then carry "Level 408" as its heading. The fixed checks stay meaningful, and the test does not fail over a gun it never meant to test.

I considered asserting every puzzle row's count text after the win, as the hits test does for row 0. A RecyclerView with six rows may not lay out all of them in Robolectric, so those checks could fail for reasons unrelated to parsing. The dialog heading, the advanced level and the stored stars already prove that every real target reached 0 and that no phantom target blocked the win.

I place the new test at the end, next to the other single-rule tests, so it sits with the puzzle and gun cases it builds on. The @Before resets of tutorialStep and the dart flags already cover a fresh level. No existing check is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -143,6 +143,12 @@
         idle(0);
     }
 
+    /** Opens the running level's puzzle help and gives its text, one "* hit" line per target. */
+    static String puzzleHelp(NewGameActivity game) {
+        game.findViewById(R.id.help_puzzle).performClick();
+        return ((TextView) dialog().findViewById(R.id.info_text)).getText().toString();
+    }
+
     int stars(int level) {
         // Levels come back in table order, so level n sits at index n - 1.
         return new DatabaseHelper(app).getAllLevels().get(level - 1).getStars();
@@ -158,8 +164,7 @@
         assertTrue(NewGameActivity.isGameRunning);
         game.onBackPressed();
         click(dialog(), R.id.play_again);
-        game.findViewById(R.id.help_puzzle).performClick();
-        assertEquals("* hit 6 purple balls\n", ((TextView) dialog().findViewById(R.id.info_text)).getText().toString());
+        assertEquals("* hit 6 purple balls\n", puzzleHelp(game));
         click(dialog(), R.id.play_again);
         assertTrue(NewGameActivity.isGameRunning);
 
@@ -313,12 +318,17 @@
     @Test
     public void puzzleOfTheLevelTableBecomesTheTargetsInOrder() {
         NewGameActivity game = play(6); // "5-O,4-R"
-        game.findViewById(R.id.help_puzzle).performClick();
-        assertEquals("* hit 5 orange balls\n* hit 4 red balls\n", ((TextView) dialog().findViewById(R.id.info_text)).getText().toString());
+        assertEquals("* hit 5 orange balls\n* hit 4 red balls\n", puzzleHelp(game));
         // The puzzle list holds one item per target.
         assertEquals(2, ((RecyclerView) game.findViewById(R.id.puzzle_balls)).getAdapter().getItemCount());
         game = play(408); // "12-I,15-Y,13-DGR,11-P,12-BRO,15-I," ends in a comma
         assertEquals(6, ((RecyclerView) game.findViewById(R.id.puzzle_balls)).getAdapter().getItemCount());
+        // The help lists the six real targets only, in order, with no line for the empty entry
+        // after the trailing comma.
+        String[] help = puzzleHelp(game).split("\n");
+        assertEquals(6, help.length);
+        assertTrue(help[0].startsWith("* hit 12 "));
+        assertTrue(help[5].startsWith("* hit 15 "));
     }
 
     @Test
@@ -390,4 +400,19 @@
         click(complete, R.id.reload_btn);
         assertEquals(10, shadowOf(game).getNextStartedActivity().getIntExtra("next_level", 0));
     }
+
+    @Test
+    public void levelWhosePuzzleEndsInACommaIsWonByItsRealTargets() {
+        prefs.setCurrentUserLevel(408);
+        // Read before the win, because winning marks an unlocked gun taken.
+        boolean gunOffered = new DatabaseHelper(app).findUnlockableGun(408) != null;
+        NewGameActivity game = play(408); // "12-I,15-Y,13-DGR,11-P,12-BRO,15-I,"
+        // Hitting the six real targets down to 0 must end the level; no seventh target is awaited.
+        win(game);
+        // A gun unlocked at the level is offered first; skipping it leads to the results.
+        if (gunOffered) click(dialog(), R.id.skip_to_result);
+        assertEquals("Level 408", ((TextView) dialog().findViewById(R.id.level_heading)).getText().toString());
+        assertEquals(409, prefs.getCurrentUserLevel());
+        assertEquals(3, stars(408)); // no misses: an empty wave
+    }
 }
